The signature editor's sixty-byte limit is tested only with a 61-byte text, whose shortened form is 59 bytes, so a limit that is one too low would go unnoticed. Cover a signature of exactly sixty bytes, and check that the server receives full-length and shortened signatures correctly.

The existing case aSignatureIsCutToSixtyGbBytesSavedAndAnEmptyOneClearsIt types "a" followed by thirty two-byte characters, which makes 61 bytes. The cut splits the last character, and that character is dropped, so 59 bytes remain. That is a good check of the split character, but a weak check of the limit itself. An editor that wrongly stopped at 59 bytes would leave exactly the same text, and the case could not tell the two apart.

The input that separates them is thirty two-byte characters with no leading "a", which is exactly 60 bytes. With the correct limit, all thirty characters stay. With a limit of 59, or with a comparison that already cuts at 60, only twenty-nine would stay. I also want tvWordTotal to read "0" there, because a full signature leaves no room. The counter probably counts the remaining room in two-byte characters, and zero bytes left gives zero in any case.

The text in the field is only half of the promise, so the new case presses action 0 of the title bar, waits until the page finishes, and then reads sign through serverInfo. It does this for the full 60-byte text. It then opens a second editor, types the 61-byte text and expects "a" plus twenty-nine characters on the server. This matters because an editor could show the shortened text while sending what was typed. The second save also has to replace the first one, so a value left over from the 60-byte signature cannot satisfy the last assertion.

I prefer a separate test to more steps in the existing one, whose name already covers cutting, saving and clearing; a failure at the boundary then shows up under its own name. Only the test class needs to change, since this describes behaviour the editor should already have. The opening comment lists what the tests cover, so it should mention that signatures are also checked at the limit and as saved.

@@ -3,7 +3,8 @@
  * test a user logs in by SMS code, the way the code page does, after any earlier EMClient session
  * has been ended. serverInfo reads the profile back from the server, so each change is checked
  * both in AccountProvider and on the server. The tests cover saving nickname and sex, the nickname
- * field's clear icon, closing the page without a nickname, and the signature's byte limit.
+ * field's clear icon, closing the page without a nickname, and the signature's byte limit, both
+ * for a text that just fits and for what the server holds after a longer one is cut.
  */
 package com.dradenix.usercenter
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    fun aSignatureOfExactlySixtyGbBytesIsSavedWholeAndALongerOneIsSavedCut() {
+        var page = Robolectric.buildActivity(SignatureEditActivity::class.java).shown()
+        // 30 two-byte characters are 60 bytes, the limit itself: nothing is cut, no room is left.
+        page.binding.etWord.setText("晚".repeat(30))
+        assertEquals("晚".repeat(30), page.binding.etWord.text.toString())
+        assertEquals("0", page.binding.tvWordTotal.text.toString())
+        page.binding.titleBar.getAction(0).performClick()
+        waitUntil { page.isFinishing }
+        assertEquals("晚".repeat(30), serverInfo().sign)
+
+        // One byte more: the server gets the cut text, not the typed one.
+        page = Robolectric.buildActivity(SignatureEditActivity::class.java).shown()
+        page.binding.etWord.setText("a" + "晚".repeat(30))
+        page.binding.titleBar.getAction(0).performClick()
+        waitUntil { page.isFinishing }
+        assertEquals("a" + "晚".repeat(29), serverInfo().sign)
+    }
+
+    @Test
     fun aSignatureIsCutToSixtyGbBytesSavedAndAnEmptyOneClearsIt() {
         var page = Robolectric.buildActivity(SignatureEditActivity::class.java).shown()
         // 61 bytes: the cut splits the last character, which is dropped.
